The product screen content keeps showing the view state it was constructed with, so a caller whose product data changes must build a new instance with every callback again. Let callers give an existing instance a newer view state and have the screen redraw with it.

The content lambda passes the captured uiState to ProductScreen, and that field is fixed at construction. Running the lambda again therefore repeats the same view state, as the comment above it says. Nothing tells Compose that a newer ProductVS exists, because a plain val is not observable. The only way to show one is to construct another ProductScreenContent and hand over the width and all the callbacks again, although only the state differs.

I keep the view state in a private mutableStateOf holder that starts with the constructor's uiState, and I add a small public function that replaces its value. The lambda reads the holder while it composes, so Compose records the read and schedules a redraw when the value is replaced. A plain var would supply the newer state on the next redraw but would not cause one. Changing the constructor to take a function that returns the state would break existing construction calls, whereas this leaves the constructor as it is. The width stays fixed, since the need here is only for newer product data.

Take an instance built with state A and width 600f, whose caller later holds state B. Today every redraw passes A and 600.dp to ProductScreen. With the new function called with B, the next composition passes B and still 600.dp. If the function is never called, ProductScreen keeps receiving A as it does today.

mutableStateOf compares values structurally by default, so passing a value equal to the current one triggers no redraw. By the same rule, changing a ProductVS in place and passing the same instance has no effect, so callers need to pass a new value. The two comments that describe the view state as fixed have to change as well. A test should compose the content with A, replace the state with B, and check that the screen shows B without a new instance. It should also check that an instance that is never updated still shows A.

@@ -1,6 +1,7 @@
 /*
- * Redraws ProductScreen through a (Composer?, Int) function, using a view state, a width and
- * callbacks fixed at construction. The content lambda captures these fields. invoke casts that
+ * Redraws ProductScreen through a (Composer?, Int) function, using a width and callbacks fixed at
+ * construction, and a view state that showState can replace later. The content lambda captures
+ * these fields. invoke casts that
  * lambda to ComposableLambda and runs it with the composer and force value from the current call.
  * The width is kept as a plain Float and is converted to dp only when ProductScreen is called,
  * where it becomes the window argument. For example, 600f becomes 600.dp. A null composer makes
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.sale.pos.feature.product.presentation.viewmodel.viewstate.ProductVS
@@ -38,14 +40,25 @@
     private val changed: Int,
     private val changed1: Int,
 ) : Function2<Composer?, Int, Unit> {
+    /** View state on screen. It starts as the constructor's uiState and is observed by content. */
+    private val shownState = mutableStateOf(uiState)
+
     /**
-     * The lambda reads the captured fields each time it runs, but those fields never change, so
-     * every redraw shows the same uiState. The cast in invoke succeeds only if this value is a
+     * Replaces the view state and redraws the screen with it. A value equal to the current one
+     * causes no redraw.
+     */
+    fun showState(next: ProductVS) {
+        shownState.value = next
+    }
+
+    /**
+     * The lambda reads shownState each time it runs, so a redraw shows the latest view state; the
+     * other captured fields never change. The cast in invoke succeeds only if this value is a
      * ComposableLambda at runtime; otherwise it throws a ClassCastException.
      */
     private val content: @Composable () -> Unit = {
         ProductScreen(
-            uiState = uiState,
+            uiState = shownState.value,
             window = width.dp,
             onChangeMenu = onChangeMenu,
             onChangeBasicInformation = onChangeBasicInformation,
